Sections can only show every title they have loaded. A preview of a section, one that shows a few cards with the full list elsewhere, has no way to stop at a fixed number of titles. It also keeps showing a spinner while further pages load behind it. Sections need an optional limit on how many titles appear. The grid built by existing callers must not change.

Today `invoke` asks the scope for exactly `this.items.size()` cards, so the grid always grows with the list. The page loaders keep appending to that list, so whatever feeds this grid gets every title that arrives. The spinner logic has the same blind spot. As long as `loadingMore` or `loading` is true, the keyed "loading" item is appended after the last card, whether or not the new titles will ever be shown. A section that should only offer a preview has no knob to turn. The class already carries a `kind`, which hints that sections come in different shapes, but nothing here uses it to bound the grid.

I want an optional maximum card count, supplied at construction. The existing five-argument constructor must keep working as it does, and the one known caller uses it with `kind` 0. So I keep that constructor and have it delegate to a new six-argument one, passing 0 as the limit. Zero or any negative value means "no cap". I rejected a sentinel like `Integer.MAX_VALUE` because a small non-positive "off" value is easier to pass and to read. I also considered reusing `kind` to pick a limit, but that would quietly reinterpret a value other code may already depend on. A separate public final field, `maxItems`, is clearer.

In `invoke` I compute a `capped` flag, `this.maxItems > 0 && size >= this.maxItems`, and pass `capped ? this.maxItems : size` as the count. `GridCard` looks up `items.get(index)` in the same list, and every index handed to it stays below the count. Since the count never exceeds the list size, no lookup can go out of range. The spinner condition gains `!capped`. Once the cap is filled, more pages cannot add visible cards, so a spinner would promise something that never appears. Below the cap, the spinner behaves exactly as before. A list that sits exactly at the cap counts as capped, which is right: the grid is full.

Take a list of 30 subjects with `loadingMore` true. Under the present lines that gives 30 cards plus the "loading" spinner. With `maxItems` 12 it gives 12 cards and no spinner. With 5 subjects, `loading` true and `maxItems` 12, both versions give 5 cards plus the spinner, because the cap has not been reached. With `maxItems` 0, as the old constructor passes, `capped` is always false, and the count and spinner condition reduce to the current ones.

The file's header comment and the class Javadoc both speak of one item per title and of a spinner whenever a flag is set, so both need a short mention of the cap. A test should pin three things. A five-argument construction still yields size-many items. A capped grid yields exactly `maxItems` items and drops the spinner once full. An uncapped-but-short list still shows the spinner while loading.

@@ -1,7 +1,8 @@
 /*
- * Fills an open section's lazy grid. It adds one item per title, and GridCard draws each one as a
- * MovieCard whose click opens that subject. While either loading flag is true, it adds one extra
- * keyed spinner item. The items list and both flags are the states that the page loaders write, so
+ * Fills an open section's lazy grid. It adds one item per title, up to an optional cap, and GridCard
+ * draws each one as a MovieCard whose click opens that subject. While either loading flag is true
+ * and the cap has not been reached, it adds one extra keyed spinner item. The items list and both
+ * flags are the states that the page loaders write, so
  * the spinner appears and goes away as they change.
  */
 package unnamed;
@@ -11,31 +12,43 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** An open section's grid: a card per title (a tap opens it), and a spinner while more load. */
+/**
+ * An open section's grid: a card per title (a tap opens it), at most maxItems of them when that is
+ * positive, and a spinner while more load below the cap.
+ */
 public final class SectionGridItems implements Config {
     public final List items;
     public final MovieViewModel viewModel;
     public final MutableState loading;
     public final MutableState loadingMore;
     public final int kind;
+    public final int maxItems;
 
     public SectionGridItems(List items, MovieViewModel viewModel, MutableState loading, MutableState loadingMore, int kind) {
+        this(items, viewModel, loading, loadingMore, kind, 0);
+    }
+
+    /** Like the five-argument form, but shows at most maxItems cards; zero or less means no cap. */
+    public SectionGridItems(List items, MovieViewModel viewModel, MutableState loading, MutableState loadingMore, int kind, int maxItems) {
         this.items = items;
         this.viewModel = viewModel;
         this.loading = loading;
         this.loadingMore = loadingMore;
         this.kind = kind;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object invoke(Object arg) {
         ListScope scope = (ListScope) arg;
-        // The item count is the list's size at this call, and each card looks up its index in the
-        // same list.
-        scope.items(this.items.size(), null, null, new ContentPadding(-96447315, new GridCard(this), true));
+        // The item count is the list's size at this call, limited to maxItems when that is
+        // positive, and each card looks up its index in the same list.
+        int size = this.items.size();
+        boolean capped = this.maxItems > 0 && size >= this.maxItems;
+        scope.items(capped ? this.maxItems : size, null, null, new ContentPadding(-96447315, new GridCard(this), true));
         // Either flag shows the spinner: loading during the first page and loadingMore during
-        // later ones. With both false, no spinner item is added.
-        if ((Boolean) this.loadingMore.getValue() || (Boolean) this.loading.getValue()) {
+        // later ones. With both false, or once the cap is filled, no spinner item is added.
+        if (!capped && ((Boolean) this.loadingMore.getValue() || (Boolean) this.loading.getValue())) {
             // The fixed key "loading" keeps the spinner a single stable item across
             // recompositions.
             ListScope.item(scope, "loading", new ContentPadding(-96447316, new GridSpinner(), true), 3);
